Auto-tracking exclusions do not hold reliably for view interactions. A class counts as excluded only when the exact class is configured, so excluding a base activity still lets interactions from every activity that extends it be reported. Excluded interactions also leave a trace: the caller's params builder gains a "viewInteraction" entry, and an event is assembled although it is never sent.

Excluding a class should cover its subclasses too, and an excluded interaction should have no effect at all, including on the params passed in. Interactions that are not excluded must be reported exactly as they are today.

trackViewInteraction does its work in the wrong order. It adds the "viewInteraction" entry to the builder it receives, creates an AutoTrackingEvent from params.build(), and only then asks whether excludedClasses contains viewClass. The answer controls nothing but the final Tracker.send(event). For an excluded class the event is wasted work, and the builder the caller handed over has still been changed.

The second problem is the question itself. A plain contains(viewClass) matches only an entry equal to that one Class object. ClickTracker passes v.getContext().getClass() and RatingBarTracker passes the equivalent for its view, so the value is the runtime class of a context, usually the most derived activity. Someone who configures a shared base activity as excluded never sees that entry match, because the runtime class is the concrete subclass. Interactions then get reported that the configuration was meant to hold back, which for an exclusion setting is the worse way to be wrong.

Take a hypothetical BaseActivity in excludedClasses and a PaymentActivity that extends it. With viewClass PaymentActivity and viewName "click", the present check asks contains(PaymentActivity), gets false, and sends the event. With the new check the first step also gives false, the next step asks about BaseActivity, gets true, and the method returns before it touches params. If viewClass is BaseActivity itself, today the event is not sent but the builder ends up holding viewInteraction = "click"; afterwards the builder is as the caller left it.

I want the exclusion decision in a small private helper, isExcluded, that starts at viewClass and follows getSuperclass() until it runs out, asking contains at each step. The alternative is to loop over the configured entries and call isAssignableFrom on each. That would also match interfaces, but it relies on iterating excludedClasses and on its element type, while the code here only ever calls contains on it. Walking the superclasses needs nothing beyond that same call, and the chain for an activity is short, so the cost per interaction is small. A configured interface therefore still matches nothing through a class that implements it, as now.

With the helper in place, the method can return at the very top when the class is excluded. That one guard settles both side effects: no entry is added and no event is created. I considered keeping the order and giving the event a copy of the builder, but nothing here shows that TrackerParams.Builder can be copied, and it would still assemble an event for nobody. For a class that is not excluded I leave the builder behaviour alone: the entry is still added to the caller's builder and stays there, because a caller may rely on it, and the comment should go on saying so.

A few edges need care. If viewClass is null, the loop body never runs and the interaction counts as not excluded, which is probably what contains(null) gives today, since a null entry in the configuration would make no sense. Excluding something as broad as Activity now silences every activity, which is the natural reading of such an entry but is a visible difference for anyone who has it configured. Creating an event probably has no side effects of its own, so skipping it for excluded classes should lose nothing; that is worth checking in AutoTrackingEvent.

The method signature stays as it is, so the subclasses that call it need no change. The header comment and the comment inside the method both describe the old behaviour, the latter stating outright that the event is built even when its class is excluded, so they have to be corrected along with the code. A short Javadoc on the method should state the rule about superclasses, since callers cannot guess it from the parameter list.

A test should pin down four cases: an exactly configured class sends nothing, a subclass of a configured class sends nothing, an excluded call leaves the builder without a "viewInteraction" entry, and an unrelated class still sends one event carrying the view name. A fifth is useful against overreach: excluding PaymentActivity must not exclude BaseActivity, because the walk only goes upwards from the class passed in.

@@ -1,6 +1,7 @@
 /*
  * Base for view tracking. trackViewInteraction turns a view name and params into an auto-tracking
- * interaction event, sent unless the view's class is configured as excluded. getTouchListener
+ * interaction event and sends it, unless the given class or one of its superclasses is configured
+ * as excluded; then nothing is built and the params are left alone. getTouchListener
  * reads the touch listener attached to a View by reflecting into Android's private View
  * ListenerInfo.
  */
@@ -17,9 +18,22 @@
 import java.lang.reflect.Field;
 
 public abstract class ViewTouchTracker {
+    /**
+     * Sends an auto-tracking interaction event, unless the class is excluded from auto-tracking.
+     * A class is excluded when it, or any class it extends, is configured as excluded. The call
+     * then has no effect, and params is not changed.
+     *
+     * @param viewClass class to check against the configured exclusions
+     * @param viewName  name to report for the interaction
+     * @param params    further params of the event
+     */
     public void trackViewInteraction(Class viewClass, String viewName, TrackerParams.Builder params) {
-        // The entry is added to the caller's builder, which stays changed after the call, and the
-        // event is built even when its class is excluded.
+        // Decide this first, so that an excluded class leaves the caller's builder untouched.
+        if(isExcluded(viewClass)) {
+            return;
+        }
+
+        // The entry is added to the caller's builder, which stays changed after the call.
         params.add("viewInteraction", viewName);
 
         AutoTrackingEvent event = AutoTrackingEvent.create(
@@ -28,9 +42,7 @@
                 params.build()
         );
 
-        if(!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(viewClass)) {
-            Tracker.send(event);
-        }
+        Tracker.send(event);
     }
 
     public View.OnTouchListener getTouchListener(View view) {
@@ -68,4 +80,19 @@
 
         return listener;
     }
+
+    /**
+     * Tells whether the class itself or one of its superclasses is configured as excluded.
+     * Interfaces are not considered.
+     */
+    private static boolean isExcluded(Class viewClass) {
+        // Callers pass a runtime class, while the configured entry may be a base class of it.
+        for (Class type = viewClass; type != null; type = type.getSuperclass()) {
+            if(Ixlera.settings.tracker.autoTracking.excludedClasses.contains(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
